The input schema a tool advertises knows only two kinds of argument: a boxed Boolean is announced as a boolean, and everything else as a string. A request record with a number, a fixed set of choices, a list, a map or a nested record therefore tells clients to send text. For a list or a nested record that text normally cannot be converted, so following the schema makes the call fail. The advertised schema should describe the real shape of each argument, including what lists, maps and nested records contain. Text and boxed Boolean arguments must be announced as they are today.

The tool's input schema comes from one loop over the components of its request record. For each component it puts a single entry under the component's name, and the only decision is whether `component.getType()` is exactly `Boolean.class`. If so the entry says `boolean`, otherwise `string`. That is enough for a record such as `DatabaseListRequest`, where `includeCollectionCounts` is a `Boolean` and `connectionId` is text, but it is a claim about every other type too, and for most of them the claim is wrong.

The schema matters because, beside the tool's name and description, it is all a client has to go on when it builds a call. An MCP client is usually driven by a language model that reads the property types and fills them in. If a property says `string`, it sends a string. On the way in, the arguments go through the shared mapper into the request record, so the record's Java types are the real contract, and the schema is a second description of it that should agree.

The damage depends on the type. A number sent as text is normally coerced, so `"10"` for an `int` probably still arrives as 10, though the client is told nothing about it being a number. An enum also converts from text, but the client has to guess the permitted words. A `List<String>` or a nested record is worse: a client that obeys the schema sends one piece of text where the mapper expects an array or an object, and the conversion is normally refused. Even a primitive `boolean` is announced as a string today, since only the boxed class is compared.

Take a component `int limit`. At present it yields `{"type":"string"}`; it should yield `{"type":"integer"}`. Take `List<String> fields`: at present also `{"type":"string"}`, and afterwards `{"type":"array","items":{"type":"string"}}`. A `Boolean includeCollectionCounts` gives `{"type":"boolean"}` before and after, and a `String connectionId` gives `{"type":"string"}` before and after. Those last two pin down what must not move.

The smallest step would be a longer conditional in the same loop, with a few more classes compared. That handles numbers but stops at containers, because an array schema without its element type leaves the client guessing again, and an element can itself be a record or another list. The description is recursive by nature, so I want a function from a Java type to a schema that calls itself for the parts, and a second one that walks a record's components. The top level and a nested record then share the same walk.

For the element types the raw class is not enough: `getType()` on a `List<String>` component gives only `List`. `RecordComponent` also offers `getGenericType()`, which keeps the type argument, so the walk passes that on. This brings in the reflective type forms. A parameterized type splits into its raw class and its arguments, a wildcard such as `? extends Number` is described by its upper bound, and a generic array by its component type. A type variable says nothing concrete, so it falls back to string, the same answer every type without a rule gets.

Another option is a schema generator library, or annotations on the request records. A library means a new dependency and its own opinions on required members and naming, which would alter what the current tools publish. Annotations would put the same fact in two places again, once in the Java type and once beside it. The record already holds the information, so I read it from there with the standard reflection classes.

Numbers need a line between whole and fractional ones. The integer set holds the primitive and boxed forms of byte, short, int and long, plus `BigInteger`. Whatever remains under `Number`, together with the primitives `float` and `double`, is a `number`. The set has to be consulted first, because `Integer` is a `Number` as well and would otherwise be announced too loosely.

For enums the type stays `string` and the permitted values are listed beside it. Listing `name()` is tempting, but the mapper may write a constant differently if the enum is annotated for that, and the schema would then offer words that the conversion may refuse. Asking the same `mapper()` to convert each constant to a `String` gives the text it uses itself. For a plain enum with `ASC` and `DESC` that comes out as those two words, in declaration order.

Recursion brings one real hazard. A record may contain itself, for example a `Node` with a `List<Node> children`, and a naive walk over it never ends. Since the schema is made while the server is being set up, that would stop the server from starting, where the present loop merely gives a poor answer. So each walk carries the set of records it is already inside. When one of them comes up again it is described as a plain `object` with no properties. For `Node` the first level is spelled out and the children are announced as an array of objects. I carry a copied set downwards and not one shared set, so the same record used twice side by side is described in full both times.

Arrays have two exceptions. The mapper reads `byte[]` from base64 text and `char[]` from plain text, so for those two `string` is already right and stays. All other arrays follow their component type. Maps become an `object` whose `additionalProperties` is the schema of the values; JSON keys are text in any case, so the key type adds nothing. A raw `List` or `Map`, with no type argument to read, is announced as an array or object without any word on its content.

I leave the top-level required list empty and do not add one to nested records either. Which arguments a tool insists on cannot be read from a Java type, and a missing one can be answered by the tool itself. The way arguments are turned into the record also stays as it is. A method with no parameter still gets an empty set of properties, and a request class that is not a record still fails at set-up, because `getRecordComponents()` gives null for it just as before.

From outside, the program's main window starts the server with a port and later stops it, and neither call is touched. What a client can notice is limited to the published schema, and only for components that are neither text nor a boxed `Boolean`. Whether the current request records have any such component still has to be checked; if one has a number, it is announced as an integer or number from then on. The comments that describe the two-way rule need to go with it, and the class documentation should state the new mapping, since it is what someone writing a tool needs to know.

A test should compare whole property maps, not just the `type` entry. I would use a request record with one component each of `String`, `Boolean`, `boolean`, `int`, `double`, an enum, `List<String>`, a `Map` with `Integer` values, a nested record and `byte[]`. A second, self-containing record should show that the walk ends and that the inner occurrence is a bare `object`. One call with a list and a nested record, sent the way the schema describes them, would then confirm that the announced shape and the accepted shape agree.

@@ -1,6 +1,7 @@
 /*
  * start lists the tool objects with their descriptions; the constructor turns each annotated
- * method into a tool specification through specification, registers them on a synchronous MCP
+ * method into a tool specification through specification, with an input schema that properties and
+ * schema derive from the types of its request record, registers them on a synchronous MCP
  * server over the streamable HTTP transport, then serves that transport as a servlet from an
  * embedded Jetty server on the loopback address. The Jetty server is the only state kept, and stop
  * shuts it down.
@@ -9,14 +10,23 @@
 
 import static t3.mcp.support.JsonSupport.mapper;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -44,8 +54,16 @@
  * {@link ToolMethod} is a tool named after its class, with the class's description and an input schema made from
  * its request record; the call's arguments become the record, the returned JSON text the tool's text result, and a
  * thrown error an error result.
+ * <p>
+ * The schema follows the Java types of the record's components: booleans, whole numbers and other numbers are
+ * announced as such, an enum as a string with its permitted values, a collection or array as an array of its
+ * element type, a map or nested record as an object, and every other type as a string.
  */
 public class ToolServer {
+
+	/** The types announced as integer; the remaining numeric types are announced as number. */
+	private static final Set<Class<?>> INTEGERS = Set.of(byte.class, Byte.class, short.class, Short.class, int.class,
+			Integer.class, long.class, Long.class, BigInteger.class);
 
 	private final Server jetty;
 
@@ -114,12 +132,8 @@
 	private static SyncToolSpecification specification(Object tool, Method method, String description) {
 		method.setAccessible(true);
 		Class<?> request = method.getParameterCount() == 0 ? null : method.getParameterTypes()[0];
-		Map<String, Object> properties = new LinkedHashMap<>();
-		for (RecordComponent component : request == null ? new RecordComponent[0] : request.getRecordComponents()) {
-			// Only a boxed Boolean becomes a boolean property and every other type a string, e.g.
-			// DatabaseListRequest gives includeCollectionCounts boolean and connectionId string.
-			properties.put(component.getName(), Map.of("type", component.getType() == Boolean.class ? "boolean" : "string"));
-		}
+		// E.g. DatabaseListRequest gives includeCollectionCounts boolean and connectionId string.
+		Map<String, Object> properties = request == null ? Map.of() : properties(request, Set.of());
 		// E.g. CollectionStatsTool gives CollectionStats, then Collection_Stats, then
 		// collection_stats; QueryExplainTool gives query_explain.
 		String name = tool.getClass().getSimpleName().replaceFirst("Tool$", "")
@@ -147,6 +161,85 @@
 		});
 	}
 
+	/**
+	 * The schemas of a record's components by name, in their declared order. The enclosing records are those whose
+	 * description this one is part of.
+	 */
+	private static Map<String, Object> properties(Class<?> type, Set<Class<?>> enclosing) {
+		// A copy, so that a record used by two components side by side is described in full twice.
+		Set<Class<?>> within = new HashSet<>(enclosing);
+		within.add(type);
+		Map<String, Object> properties = new LinkedHashMap<>();
+		for (RecordComponent component : type.getRecordComponents()) {
+			properties.put(component.getName(), schema(component.getGenericType(), within));
+		}
+		return properties;
+	}
+
+	/**
+	 * The JSON schema of one argument, or of a part of one, from its Java type. A type without a rule of its own is
+	 * a string.
+	 */
+	private static Map<String, Object> schema(Type type, Set<Class<?>> enclosing) {
+		if (type instanceof WildcardType wildcard) {
+			return schema(wildcard.getUpperBounds()[0], enclosing);
+		}
+		if (type instanceof GenericArrayType array) {
+			return Map.of("type", "array", "items", schema(array.getGenericComponentType(), enclosing));
+		}
+		Type plain = type instanceof ParameterizedType generic ? generic.getRawType() : type;
+		if (!(plain instanceof Class<?> raw)) {
+			// A type variable, which names no concrete type.
+			return Map.of("type", "string");
+		}
+		if (raw == boolean.class || raw == Boolean.class) {
+			return Map.of("type", "boolean");
+		}
+		// Before the test for Number, which Integer and the like would pass too.
+		if (INTEGERS.contains(raw)) {
+			return Map.of("type", "integer");
+		}
+		if (raw == float.class || raw == double.class || Number.class.isAssignableFrom(raw)) {
+			return Map.of("type", "number");
+		}
+		if (raw.isEnum()) {
+			// The mapper's own text for each constant, which can differ from the constant's name.
+			return Map.of("type", "string", "enum", Arrays.stream(raw.getEnumConstants())
+					.map(constant -> mapper().convertValue(constant, String.class)).toList());
+		}
+		if (raw.isRecord()) {
+			// A record inside itself is left a plain object; describing it again would never end.
+			if (enclosing.contains(raw)) {
+				return Map.of("type", "object");
+			}
+			return Map.of("type", "object", "properties", properties(raw, enclosing));
+		}
+		if (Map.class.isAssignableFrom(raw)) {
+			return container("object", "additionalProperties", type, enclosing);
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
+			return container("array", "items", type, enclosing);
+		}
+		// The mapper reads byte[] from base64 text and char[] from plain text, so both are strings.
+		if (raw.isArray() && raw != byte[].class && raw != char[].class) {
+			return Map.of("type", "array", "items", schema(raw.getComponentType(), enclosing));
+		}
+		return Map.of("type", "string");
+	}
+
+	/**
+	 * The schema of a collection or map, with that of its content under the given keyword. A raw type says nothing
+	 * about its content, so the keyword is then left out.
+	 */
+	private static Map<String, Object> container(String name, String keyword, Type type, Set<Class<?>> enclosing) {
+		if (type instanceof ParameterizedType generic) {
+			// The last type argument is the element type of a collection and the value type of a map.
+			Type[] arguments = generic.getActualTypeArguments();
+			return Map.of("type", name, keyword, schema(arguments[arguments.length - 1], enclosing));
+		}
+		return Map.of("type", name);
+	}
+
 	private static CallToolResult error(Throwable error) {
 		// String.valueOf turns a null message into the text null.
 		return CallToolResult.builder().addTextContent(String.valueOf(error.getMessage())).isError(true).build();
